The pulse animation moves its clock by a fixed 16 on every unpaused draw, so its speed depends on how often the screen refreshes. On a 120 Hz display it runs about twice as fast as at 60 Hz, and when frames are dropped it slows down. Please let the owner of the drawable opt in to an animation that follows real elapsed time, so the configured durations hold on any device. Time spent paused must not count, and a long gap between frames must not make the rings leap. Existing users who don't opt in should see no difference.

The animation runs on a private clock, localTime, and draw advances it with a flat `this.localTime += 16L` whenever the drawable is not paused. Sixteen is the length of a frame at 60 Hz, so the clock is really a frame counter scaled to look like milliseconds. It agrees with real time only while frames arrive about 16 ms apart. Since draw keeps its own loop going by invalidating itself, the frame rate is whatever the display and the load on the main thread allow.

Some numbers show the size of the drift. At 60 Hz, one second holds 60 draws and the clock moves 960, which is close to a real second. At 120 Hz the same second holds 120 draws and the clock moves 1920, so everything plays at double speed. If the device only manages 30 draws a second, the clock moves 480 and the pulse takes twice as long as asked. With measured time, all three cases come out at roughly 1000.

I want this as an option and not a replacement. DiagnoseActivity builds this drawable, and the durations it passes were probably tuned by eye against the current stepping, so changing the clock underneath it would alter a look nobody asked to change. The new field timeBased therefore starts false, and in that state nextStep returns FRAME_STEP, which is 16, before it touches anything else. An owner who wants real time calls setTimeBased(true). DiagnoseActivity doesn't do so yet, and switching it over is a separate decision.

Another route would be a speed factor that the caller works out from the display's refresh rate. That would cover the steady 120 Hz case, but it does nothing for dropped frames, and it pushes the arithmetic onto every owner. Reading localTime straight from the system clock is also tempting, but then pausing would need an offset to subtract, and the clock's large starting value would lose its meaning. Keeping localTime as an accumulator and changing only the size of the step is the smallest change, and everything that consumes localTime can stay unaware of it.

For the measurement I use SystemClock.uptimeMillis, which is monotonic and isn't disturbed by someone changing the wall clock. The drawable remembers the time of the last measured draw in lastFrameTime, with -1 meaning there is nothing to measure from. In that case the step falls back to 16. Say time-based mode is on and draws happen at uptime 5000, 5008 and 5016: the steps are 16, 8 and 8, where the fixed clock gives 16 each time. Two draws within the same millisecond give a step of 0, which leaves the clock where it was, just as a paused draw already does.

Pausing needs care. While paused, draw doesn't advance the clock, so lastFrameTime goes stale. If the last draw was at 5016 and the next one after resume is at 9000, the raw difference is 3984, and the animation would jump by time it was supposed to sit out. So resume sets lastFrameTime back to -1, and that first draw steps by 16. The setter does the same, so switching the mode on midway never measures from an old timestamp.

Not every gap goes through pause. The host may simply stop drawing for a while, or one frame may stall badly, and a single huge step would make the rings leap outward. I cap the step at 64 through MAX_FRAME_STEP. Ordinary slow frames stay below that, so a 33 ms frame is still counted in full, while a two-second gap moves the clock by only 64. The price is that in a very heavy stall the animation lags real time slightly, which looks better than a jump.

The header comment says each unpaused draw advances the clock by 16, which no longer holds in the new mode, so it has to mention both cases. A test should pin down that the default still steps by 16 whatever the system clock says, that time-based steps equal the measured difference, that a long gap yields 64, and that the first draw after resume yields 16.

@@ -2,6 +2,7 @@
  * Draws a pulsing animation centred in its bounds: a core circle that grows by coreOffset and
  * shrinks back, and a fixed pool of circle waves that expand from the core radius out to
  * maxRadius. All timing uses the private clock localTime, which each unpaused draw advances by 16,
+ * or by the capped time since the previous draw once setTimeBased(true) has been called,
  * and draw keeps the loop going by invalidating itself. onBoundsChange builds the core and the
  * waves, so it must run before the first draw. Each time the core finishes, onCompleted reverses
  * it, and after every second finish it launches the next wave slot.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +50,21 @@
      * draw.
      */
     private boolean blocked;
+
+    /**
+     * Clock step of one draw when time is not measured, or when there is no earlier draw to measure
+     * from.
+     */
+    private static final long FRAME_STEP = 16L;
+    /**
+     * Longest measured step, so that a gap between draws does not make the animation leap.
+     */
+    private static final long MAX_FRAME_STEP = 64L;
+    private boolean timeBased;
+    /**
+     * Uptime of the last measured draw; -1 means there is none.
+     */
+    private long lastFrameTime = -1L;
 
     private IWave[] waves;
 
@@ -126,12 +143,23 @@
         this.invalidateSelf();
     }
 
+    /**
+     * When true, the clock follows the real time between draws, so the speed no longer depends on
+     * the frame rate. Off by default: each draw then advances the clock by a fixed step.
+     */
+    public void setTimeBased(boolean timeBased) {
+        this.timeBased = timeBased;
+        this.lastFrameTime = -1L;
+    }
+
     public void pause() {
         this.paused = true;
     }
 
     public void resume() {
         this.paused = false;
+        // Time spent paused must not count as a frame.
+        this.lastFrameTime = -1L;
         // A paused draw never re-invalidates, so resume must schedule a frame to restart the loop.
         this.invalidateSelf();
     }
@@ -280,9 +308,24 @@
         }
     }
 
+    private long nextStep() {
+        if (!this.timeBased) {
+            return FRAME_STEP;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long step = FRAME_STEP;
+        if (this.lastFrameTime != -1L) {
+            step = Math.min(now - this.lastFrameTime, MAX_FRAME_STEP);
+        }
+
+        this.lastFrameTime = now;
+        return step;
+    }
+
     public void draw(Canvas canvas) {
         if (!this.paused) {
-            this.localTime += 16L;
+            this.localTime += this.nextStep();
         }
 
         long localTime = this.localTime;
